The me tab goes stale. The profile is requested only when the tab's view is built. After someone follows or unfollows people in the follow list and comes back, the follow and fan counts still show the old numbers. The same happens when the tab is shown again without its view being rebuilt. The card also stays blank until the network answers, even when a saved profile is already on the device. The tab should show the saved card at once and refresh the profile each time it comes back into view. A refresh must not rebuild the function tiles when the role has not changed.

Today initView does everything in one go. It inflates the layout, looks up the six views, wires the two count labels to onClick, and starts an AsyncTask that calls getMeInfo. Nothing is written into the views until that task's onPostExecute runs. There, MySelfInfo is updated from the answer and written to the cache. The header is filled from MySelfInfo, and the tile fragment is placed into fl_me_func. The only trigger for the request is building the view. The comment above the task says as much: the profile is fetched again each time the view is rebuilt, and at no other time.

That leaves two gaps. The first is freshness. Tapping a count opens FollowListActivity or FansListActivity through startActivity. When the user comes back, the fragment's view is still alive, so initView does not run and the counts stay as they were. Take someone who follows 5 people and drops one in the list. Back on the tab, tv_follows still reads "关注 5" until the view happens to be rebuilt. The second gap is the empty card. MySelfInfo already holds whatever writeToCache saved last time, and the null-result branch already relies on those saved values. Yet they are not shown until the request comes back, so on a slow network the card sits empty even though the data is at hand.

I want the request moved out of initView into its own private method, loadProfile, which lifecycle callbacks can call. onResume is the natural trigger. It runs when the fragment first starts, when another activity in front of it finishes, and when the fragment is put back by a replace. Setting_me and RefundFragment both do that replace with a new MeFragment on fl_main_content_panel, so those paths still get a request, as they do today. I also override onHiddenChanged and refresh when hidden is false. If the main screen switches tabs with show and hide rather than replace, the fragment gets no onResume, and this covers that case.

Calling the request from onResume instead of initView means the first showing still makes exactly one request. onCreateView comes before onResume, so leaving a call in initView as well would send the request twice. That is why the call leaves initView completely rather than being duplicated. The file header comment says the request starts "in the same call" that builds the view, which stops being true, so I rewrite it. The comment inside initView about refetching on every rebuild goes away with the code it described.

With more than one trigger, overlapping requests become possible. For example, onHiddenChanged and onResume can fire close together, or the user can return quickly from a list. I keep the running task in a field and start a new one only when that field is null. The first thing onPostExecute does is clear the field, before any of the isAdded checks. That way a fragment that has been detached in the meantime does not keep a stale task that would block every later refresh.

Because the request can now finish at times that have nothing to do with building the view, I make the early return stricter. Today it bails only when the fragment is not added. I also bail when getView() is null. A fragment can still be added while its view is gone, for instance while it sits on the back stack. In that state the view fields point at views that are no longer on screen, and a tile transaction into fl_me_func would have no container. The comment next to that check promises this only for a detached fragment, so I extend it to this case as well, and the extra condition makes the promise true.

The code that fills the header moves into bindProfile(MySelfInfo). This covers the Glide load with the default_avatar placeholder and the five setText calls with their existing labels and concatenation. The request's answer uses it, and so does initView, to show the saved card at once. Glide keeps being bound to the fragment, via this inside the method, so loads still follow the fragment's lifecycle. I call bindProfile from initView only when MySelfInfo has a nickname. On a first install nothing has been saved yet, and binding then would put "ID:null" and "LVnull" on screen before the answer arrives. Leaving the layout's own text there is better. Once the answer comes, the behaviour is the same as today, including the "null" text when a value is really missing from MySelfInfo.

The tile fragment needs care. Today every answer replaces fl_me_func with a fresh MeHostFuncView or MeCustomFuncView. That was harmless when it happened once per view. With a refresh on every resume, it would rebuild the tiles each time the user returns from a list, for no reason. I remember which kind of tiles is in place as a Boolean that is null before any have been placed. The replace runs only when "2".equals(me.getRole()) differs from that Boolean. A Boolean is safer than remembering the role itself, because the role is only ever compared through equals and I do not want to depend on its type. initView sets the Boolean back to null, because a freshly built view has an empty fl_me_func even if tiles were placed in an earlier view. The first answer after a rebuild always places tiles, just as today.

The tiles are placed after the answer, not from the saved role in initView. The existing code runs executePendingTransactions first so that a pending tab switch cannot remove the container. Committing tiles while the fragment's own view is still being created would skip that protection. A user who was shown as a host last time therefore still sees tiles only once the answer arrives, or once the request fails and MySelfInfo's saved role is used. That matches today.

Here are two examples. First, a returning user whose cached profile has fans 10 opens the tab on a slow connection. Today the card is blank until the answer. With the new lines, "粉丝 10" shows as soon as the view is built, and it changes only if the server reports a different number. Second, a user unfollows one of 5 accounts in FollowListActivity and presses back. Today the tab still shows "关注 5". With the new lines, onResume starts a request and the answer rewrites the label to "关注 4". If the role is still not "2", the custom tiles stay in place and are not replaced.

Nothing changes for callers. MainActivity still constructs the fragment with no arguments, and the replace calls in the settings and refund screens still work. onClick is untouched, the labels are built the same way, and MySelfInfo is filled and cached with the same setters and the same writeToCache call. The account test looks the fragment up and reads its view. It will still find the header filled once the request that now starts in onResume completes.

A test should pin down the following. First, resuming the fragment after returning from the follow list issues a new request and updates the count labels. Second, two resumes in a row start only one request while the first is still running. Third, a refresh with an unchanged role leaves the same tile fragment instance in fl_me_func. Fourth, a change of role to "2" swaps in the host tiles. Fifth, with a saved profile the header shows the cached values before any answer, and with none it shows no "null" text.

@@ -1,9 +1,10 @@
 /*
- * Builds the me tab's view and, in the same call, starts a background request for the current
- * user's profile. When the request returns, the received fields overwrite MySelfInfo and are
- * saved. The header then shows whatever MySelfInfo holds, so a failed request still shows the last
- * saved values. Finally a role check picks which tile fragment fills fl_me_func. Taps on the
- * follow and fan counts open the matching list screen.
+ * Builds the me tab's view and shows the profile saved in MySelfInfo at once, if there is one.
+ * Each time the tab resumes or is shown again, a background request for the current user's profile
+ * starts. When it returns, the received fields overwrite MySelfInfo and are saved. The header then
+ * shows whatever MySelfInfo holds, so a failed request still shows the last saved values. Finally a
+ * role check picks which tile fragment fills fl_me_func, replacing the tiles only when the role
+ * changes. Taps on the follow and fan counts open the matching list screen.
  */
 package com.zalnovel.dongdonglive.view.fragment;
 
@@ -33,6 +34,10 @@
     private TextView tv_level;
     private TextView tv_follows;
     private TextView tv_fans;
+    // The profile request in flight, or null when none is running.
+    private AsyncTask<Void, Void, UserDetailLiveInfo> loadTask;
+    // Whether fl_me_func holds the host's tiles, or null before any tiles are placed in this view.
+    private Boolean shownHost;
 
     @Override
     public View initView() {
@@ -46,9 +51,38 @@
         tv_fans = (TextView) view.findViewById(R.id.tv_me_fans);
         tv_follows.setOnClickListener(this);
         tv_fans.setOnClickListener(this);
-        // The request starts on every initView, so the profile is fetched again each time the view
-        // is rebuilt.
-        new AsyncTask<Void, Void, UserDetailLiveInfo>() {
+        // A new view has no tiles yet, so the next answer places them whatever the role.
+        shownHost = null;
+        // Until the request answers, the card shows the profile saved by an earlier visit. On a
+        // first visit nothing is saved yet and the labels keep the layout's text.
+        MySelfInfo me = MySelfInfo.getInstance();
+        if (me.getNickName() != null) bindProfile(me);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first showing and again on coming back from the follow or fan list, where
+        // the counts may have changed.
+        loadProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again by show/hide gets no onResume, so it refreshes here.
+        if (!hidden) loadProfile();
+    }
+
+    /**
+     * Asks user/me for the profile, saves it into MySelfInfo and shows it, then places the tiles
+     * for the role.
+     */
+    private void loadProfile() {
+        // One request at a time: a refresh asked for while one is in flight is served by its answer.
+        if (loadTask != null) return;
+        loadTask = new AsyncTask<Void, Void, UserDetailLiveInfo>() {
             @Override
             protected UserDetailLiveInfo doInBackground(Void... params) {
                 // Runs off the main thread. A null result reaches onPostExecute when no profile
@@ -58,11 +92,14 @@
 
             @Override
             protected void onPostExecute(UserDetailLiveInfo info) {
+                // Cleared first, so a later refresh can start even if this answer is dropped below.
+                loadTask = null;
                 // A tab switch still pending would take the tiles' container away: let it run first.
                 if (isAdded()) getFragmentManager().executePendingTransactions();
-                // Running the pending transactions can leave this fragment detached. In that case
-                // no views, context or fragment manager are touched.
-                if (!isAdded()) return;
+                // Running the pending transactions can leave this fragment detached, and an added
+                // fragment on the back stack has no view. In either case no views, context or
+                // fragment manager are touched.
+                if (!isAdded() || getView() == null) return;
                 MySelfInfo me = MySelfInfo.getInstance();
                 // On a null result MySelfInfo keeps its earlier values, and those are what the
                 // views below show.
@@ -79,23 +116,34 @@
                     // context is the hosting activity, stored by BaseFragment in onCreate.
                     me.writeToCache(context);
                 }
-                // Binding the load to this fragment makes Glide follow the fragment's lifecycle.
-                // The placeholder shows while the avatar loads.
-                Glide.with(MeFragment.this).load(me.getAvatar()).placeholder(R.drawable.default_avatar).into(iv_avatar);
-                tv_nickname.setText(me.getNickName());
-                // The labels are built by plain concatenation, so a value MySelfInfo lacks shows
-                // as the text "null".
-                tv_id.setText("ID:" + me.getDdId());
-                tv_level.setText("LV" + me.getLevel());
-                tv_follows.setText("关注 " + me.getAttes());
-                tv_fans.setText("粉丝 " + me.getFans());
+                bindProfile(me);
+                boolean host = "2".equals(me.getRole());
                 // The tiles go in the main panel's fragment manager, so their own replace of
-                // fl_main_content_panel (settings, withdraw) finds the panel.
-                getFragmentManager().beginTransaction().replace(R.id.fl_me_func,
-                        "2".equals(me.getRole()) ? new MeHostFuncView() : new MeCustomFuncView()).commit();
+                // fl_main_content_panel (settings, withdraw) finds the panel. They are replaced
+                // only when the role differs from the tiles in place, so a refresh with an
+                // unchanged role keeps the tiles as they are.
+                if (!Boolean.valueOf(host).equals(shownHost)) {
+                    shownHost = host;
+                    getFragmentManager().beginTransaction().replace(R.id.fl_me_func,
+                            host ? new MeHostFuncView() : new MeCustomFuncView()).commit();
+                }
             }
-        }.execute();
-        return view;
+        };
+        loadTask.execute();
+    }
+
+    /** Fills the card with what me holds. */
+    private void bindProfile(MySelfInfo me) {
+        // Binding the load to this fragment makes Glide follow the fragment's lifecycle.
+        // The placeholder shows while the avatar loads.
+        Glide.with(this).load(me.getAvatar()).placeholder(R.drawable.default_avatar).into(iv_avatar);
+        tv_nickname.setText(me.getNickName());
+        // The labels are built by plain concatenation, so a value MySelfInfo lacks shows
+        // as the text "null".
+        tv_id.setText("ID:" + me.getDdId());
+        tv_level.setText("LV" + me.getLevel());
+        tv_follows.setText("关注 " + me.getAttes());
+        tv_fans.setText("粉丝 " + me.getFans());
     }
 
     @Override
